The fit animation works out its target from the overlay's size only once, at the moment a snapshot arrives. If the overlay has not been laid out yet, the snapshot is dropped silently: nothing animates and the closing flash never runs. If the overlay is resized while the fit is running, the page still travels to the old centre and can end up partly outside the view. A snapshot that arrives too early should play as soon as there is room for it, and a running fit should end centred in the current size, still within 250 ms.

The fit depends on the layout, but the present code reads the layout once and then forgets it. fitBitmap takes viewBounds when it is called, derives the centred corners, writes them to targetPoints and starts an animation. Nothing in the layout callback in processFrames tells a fit that viewBounds has changed. Two problems follow from that, and they share one cause.

The first problem is the snapshot that arrives early. viewBounds starts as a rectangle of 1 by 1, and the padding is 24 dp. The guard on finalW and finalH then returns, and its own comment says that it also covers a view not yet laid out. The return is silent: no animator starts, so onAnimationEnd never fires and runPreviewFlash is never launched. When the real size arrives a moment later, the callback only stores it.

This can really happen, because the snapshots are collected in an effect, which may run before the first layout pass. The snapshot source probably replays its current value to a new collector, so an overlay that enters composition while a snapshot is held is the likely case. DocumentCameraContent passes vm::onResultShown as the end callback. The flash probably triggers that callback, so a dropped fit may also leave the view model waiting.

Here are numbers for that case. With a density of 3 the padding is 72 px, so a view 1 px wide has 1 - 144 = -143 px available. For a 4000x3000 bitmap finalW comes out as -143 and the function returns. Under the new lines the same call keeps the snapshot as currentFit. Once the callback reports 1080x1920, the fit starts towards a 936x702 rectangle at left 72, top 609.

The second problem is a resize during the 250 ms, for example when split screen opens. For the same bitmap the target in a 1080x1920 view has its top at 609 and its bottom at 1311. If the view shrinks to 1080x960 halfway, the present animation still runs to 1311, which is 351 px below the bottom edge. The right corners for the new size are top 129 and bottom 831.

The smallest remedy for the early snapshot alone would be to keep the bitmap and call fitBitmap again from the layout callback. That leaves the resize unsolved. It would also start from whatever polygon is current by then, because fitBitmap copies points when it runs. I therefore want one object per snapshot that holds the bitmap, the polygon as it was when fitBitmap was called, the corners the fit is heading for and whether it has started. SnapFit is that object, and it stays private.

For the resize I could cancel the running animators and start new ones from the current corners. That fits badly with onAnimationEnd, which Android also calls after a cancel, so the token check would need care to avoid an early flash. Each resize would also restart the clock or force me to work out the remaining time, and the easing would begin again from zero speed. The present AnimatorSet cannot be redirected either, since the end value of each coordinate animator is given when the animator is created.

A single ValueAnimator from 0 to 1 is simpler. On every frame it places each corner at origin + progress * (target - origin) and reads fit.target at that moment. A resize then only has to overwrite fit.target, and the clock, the easing and the end listener carry on untouched. Progress also serves directly as scaleState: the present animator goes through 0, 0.5 and 1 under the set's interpolator, which is the same straight line. With the same 250 ms and the same AccelerateDecelerateInterpolator, an undisturbed fit should look as it does today.

In the resize example, take a polygon whose top edge lies at 200 after the offset shift. At progress 0.5 the present code draws that edge at 200 + 0.5 * 409 = 404.5 and finishes at 609. Under the new lines the first frame after the resize draws it at 200 + 0.5 * (129 - 200) = 164.5, and the edge finishes at 129. The corners jump once, but the view itself has just changed size, so I accept that in exchange for a fit that always ends in the right place and on time.

The corner arithmetic stays where it is and becomes a function that returns the eight values, or null when there is no room. layoutFit is the one place that applies the result: it copies the corners into fit.target and into targetPoints, then starts the fit if it is still waiting. The copy into targetPoints matters because that property is public and other code may read it. Each fit still needs a target array of its own, because a flash left over from an earlier snapshot might write to targetPoints while a new fit is running.

The identity check that protects the flash has to survive. Each started fit puts a new array into animatedPoints, and onAnimationEnd launches runPreviewFlash only if that array is still in place, so a newer started fit still stops the older one from flashing. The listener also clears currentFit when it belongs to this fit. From then on a resize no longer moves any corners, which is right, because the flash owns them and heads for the preview rectangle.

Some edge cases remain. If a second snapshot arrives while the first is still waiting, it replaces the first, and only the newest one plays. If the view shrinks during a fit until nothing fits, centredCorners returns null and the fit keeps its last good target. A change of position without a change of size is ignored, since the target depends only on width, height and padding. A waiting fit adds offset when it starts, so it uses the position from the layout that released it. If the system has animations switched off, onAnimationEnd can run inside start(); that is safe, because currentFit and started are set before that call.

Callers should see little else. fitBitmap keeps its signature and still returns once the animation has started, or at once when the fit has to wait. The visible difference is that a snapshot which used to vanish now plays, flash included. The fit no longer goes through createAnimatorSet, but I leave that function alone because it is public and runPreviewFlash probably builds on it; that still has to be checked. Starting an animator from the layout callback is fine, as that callback runs on the main thread.

A test should pin down three things. With viewBounds at its initial value, a fitBitmap call for a 4000x3000 bitmap must leave animatedPoints alone, and a later layout of 1080x1920 must lead to corners from (72, 609) to (1008, 1311) and exactly one flash. A resize to 1080x960 during the fit must end with the top at 129 and the bottom at 831, again with one flash. Finally, a polygon passed to mapPoints while a fit is waiting must not change the corners from which that fit starts.

@@ -4,7 +4,9 @@
  * processFrames has to be composed first: it records this overlay's root bounds, offset, padding
  * and the target rectangle, and for each snapshot it stores the bitmap and launches fitBitmap.
  * fitBitmap animates animatedPoints toward targetPoints and, when it finishes, hands off to
- * runPreviewFlash. drawContent reads scaleState and bitmapState and warps the bitmap onto
+ * runPreviewFlash. Until then the fit follows the layout: it waits for a usable view size, and a
+ * resize moves the corners it heads for.
+ * drawContent reads scaleState and bitmapState and warps the bitmap onto
  * animatedPoints.
  */
 package app.overlay
@@ -85,18 +87,88 @@
     val scaleState: MutableState<Float> = mutableStateOf(0f)
     
     var initialBounds: Rect = Rect(0f, 0f, 1f, 1f)
+    /**
+     * This overlay's bounds in the root. The initial 1x1 rectangle leaves no room inside the
+     * padding, so a fit requested before the first layout waits.
+     */
     var viewBounds: Rect = Rect(0f, 0f, 1f, 1f)
     var targetBounds: Rect = Rect(0f, 0f, 1f, 1f)
     /**
-     * This overlay's root position; fitBitmap adds it to the incoming points.
+     * This overlay's root position; a fit adds it to the incoming points when it starts.
      */
     var offset: Offset = Offset.Zero
     
     /**
-     * Fits the bitmap's aspect ratio inside viewBounds minus padding, centres it, writes those
-     * corners to targetPoints and animates the shifted polygon onto them over 250 ms.
+     * The newest fit while it waits or runs; null once its animation has ended.
+     */
+    private var currentFit: SnapFit? = null
+    
+    /**
+     * Animates the shifted polygon onto the bitmap's centred corners over 250 ms. While the view
+     * has no usable size the fit waits, and the layout callback in processFrames starts it.
      */
     suspend fun fitBitmap(bitmap: Bitmap) {
+        // Copied now, so a fit that has to wait still starts from the polygon of this moment.
+        val fit = SnapFit(bitmap, points.copyOf())
+        currentFit = fit
+        layoutFit(fit)
+    }
+    
+    /**
+     * Aims the fit at the corners for the current viewBounds and starts it if it was waiting.
+     * Without room for the bitmap, the fit keeps waiting or keeps its last target.
+     */
+    private fun layoutFit(fit: SnapFit) {
+        val corners = centredCorners(fit.bitmap) ?: return
+        corners.copyInto(fit.target)
+        corners.copyInto(targetPoints)
+        if (!fit.started) {
+            fit.started = true
+            startFit(fit)
+        }
+    }
+    
+    private fun startFit(fit: SnapFit) {
+        // Shift the polygon points into this overlay's coordinate space
+        val origin = fit.polygon.mapIndexed { index, value ->
+            value + if (index % 2 == 0) offset.x else offset.y
+        }.toFloatArray()
+        // Also kept as an identity token, so a later fit that replaces animatedPoints stops this
+        // run from starting the flash.
+        val corners = origin.copyOf()
+        animatedPoints = corners
+        
+        // runPreviewFlash fades the paint to 0, so the next snapshot needs full opacity again.
+        paint.alpha = 0xFF
+        
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                val progress = valueAnimator.animatedValue as Float
+                // fit.target is read on every frame, so a resize redirects the corners without
+                // restarting the animation.
+                for (index in corners.indices) {
+                    corners[index] = origin[index] + progress * (fit.target[index] - origin[index])
+                }
+                scaleState.value = progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // From here on the flash owns the corners, and a resize leaves them alone.
+                    if (currentFit === fit) currentFit = null
+                    if (corners === animatedPoints) coroutineScope.launch { runPreviewFlash() }
+                }
+            })
+            start()
+        }
+    }
+    
+    /**
+     * Fits the bitmap's aspect ratio inside viewBounds minus padding and centres it. Returns the
+     * corners in the order of targetPoints, or null when there is no room.
+     */
+    private fun centredCorners(bitmap: Bitmap): FloatArray? {
         val maxWidth = viewBounds.width
         val maxHeight = viewBounds.height
         
@@ -119,49 +191,19 @@
         
         // The negated comparisons also reject NaN, as with a zero-height bitmap or a view not yet
         // laid out.
-        if (!(finalW > 0f) || !(finalH > 0f) || !(maxWidth > 0f) || !(maxHeight > 0f)) return
+        if (!(finalW > 0f) || !(finalH > 0f) || !(maxWidth > 0f) || !(maxHeight > 0f)) return null
         
         val targetLeft = (maxWidth - finalW) / 2f
         val targetRight = maxWidth - targetLeft
         val targetTop = (maxHeight - finalH) / 2f
         val targetBottom = maxHeight - targetTop
         
-        targetPoints[0] = targetLeft
-        targetPoints[1] = targetTop
-        targetPoints[2] = targetRight
-        targetPoints[3] = targetTop
-        targetPoints[4] = targetRight
-        targetPoints[5] = targetBottom
-        targetPoints[6] = targetLeft
-        targetPoints[7] = targetBottom
-        
-        val pts = points.copyOf()
-        // Shift the polygon points into this overlay's coordinate space
-        animatedPoints = pts.mapIndexed { index, value ->
-            value + if (index % 2 == 0) offset.x else offset.y
-        }.toFloatArray()
-        // Kept as an identity token, so a later fitBitmap call that replaces animatedPoints stops
-        // this run from starting the flash.
-        val fitPoints = animatedPoints
-        
-        // runPreviewFlash fades the paint to 0, so the next snapshot needs full opacity again.
-        paint.alpha = 0xFF
-        
-        // Drives scaleState 0, 0.5, 1 alongside the corner animators in one set.
-        ValueAnimator.ofFloat(0f, 0.5f, 1f).also { animator ->
-            animator.addUpdateListener { valueAnimator ->
-                scaleState.value = valueAnimator.animatedValue as Float
-            }
-        }.let { valueAnimator ->
-            createAnimatorSet(250L, valueAnimator).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (fitPoints === animatedPoints) coroutineScope.launch { runPreviewFlash() }
-                    }
-                })
-                start()
-            }
-        }
+        return floatArrayOf(
+            targetLeft, targetTop,
+            targetRight, targetTop,
+            targetRight, targetBottom,
+            targetLeft, targetBottom
+        )
     }
     
     override fun DrawScope.drawFill(path: Path, x: Int, y: Int) {
@@ -209,9 +251,12 @@
         val overlayBounds = PreviewRectLocal.current as Map<*, *>
         Box(
             modifier = Modifier.fillMaxSize().onGloballyPositioned { coordinates ->
+                val previousSize = viewBounds.size
                 viewBounds = coordinates.boundsInRoot()
                 offset = coordinates.positionInRoot()
                 (overlayBounds[PREVIEW_RECT_KEY] as Rect?)?.let { targetBounds = it }
+                // The centred corners depend on the size alone, so a plain move changes nothing.
+                if (viewBounds.size != previousSize) currentFit?.let { layoutFit(it) }
             }
         )
         padding = with(density) { 24.dp.toPx() }
@@ -264,6 +309,20 @@
         drawContext.canvas.nativeCanvas.drawBitmap(bitmap, matrix, paint)
     }
     
+    /**
+     * One snapshot's fit, from the fitBitmap call until its animation ends.
+     */
+    private class SnapFit(val bitmap: Bitmap, val polygon: FloatArray) {
+        /**
+         * Corners the fit heads for; layoutFit overwrites them when the view size changes.
+         */
+        val target: FloatArray = defaultPoints()
+        /**
+         * False while the fit waits for a usable view size.
+         */
+        var started: Boolean = false
+    }
+    
     companion object {
         /**
          * A fresh array on each call, so fields built from it never share storage.
